The trainer list always marks as selected the trainer whose id is in the saved gym data. A screen that already knows the chosen trainer, for example one not saved yet, cannot mark it. Callers should be able to pass the selected trainer explicitly, and existing callers should behave as before.

Today the "selected" marker is decided inside onBindViewHolder. It compares PrefsHelper.loadGymData(activity).getLong("trainerId") with salesperson.getIndex(). The only source of truth is whatever gym data was last saved. If the activity knows of a selection that has not reached the prefs yet, or wants to show a different trainer as current, it has no way to pass that on. The adapter will mark the saved one, or none at all.

I want to keep the four-argument constructor exactly as it is, since the activity builds the adapter with it. I will add a second constructor that also takes a long trainer id. It delegates to the first and stores the id in a nullable Long field. When the field is null, binding falls back to the saved "trainerId" as now. When it is set, the prefs are not read for the comparison at all. I prefer this to replacing the prefs lookup outright. Reading the saved id once in the constructor would also change current behaviour if the prefs change while the list is on screen, so I leave that path untouched.

The JSONException handling stays where it is. It can now only happen on the fallback path: with an explicit id there is no JSON read, so the marker is always set to VISIBLE or GONE. I also need to update the comment about the missing key so it says the exception only arises when the saved data is consulted. The ternary unboxes selectedTrainerId only after the null check, so it cannot throw. The result is a plain long, compared the same way getLong's result is compared today.

Example: the saved trainerId is 5 and the list has cards with index 5 and 7. With the existing constructor, card 5 shows the marker and card 7 does not, both now and after the change. With the new constructor and an id of 7, card 7 shows the marker and card 5 is GONE, even though the prefs still say 5. A test should cover both constructors against the same saved data, plus the explicit-id case where the saved data has no "trainerId" key. In that last case the marker must still be set correctly.

@@ -51,6 +51,16 @@
         this.type = type;
     }
 
+    /**
+     * Trainer index to mark as selected; null means the saved "trainerId" is used.
+     */
+    private Long selectedTrainerId;
+
+    public TrainerListAdapter4(TrainerSelectListActivity activity, ArrayList<Measurement> salespersons,ArrayList<SessionData> packages , String type, long selectedTrainerId) {
+        this(activity, salespersons, packages, type);
+        this.selectedTrainerId = selectedTrainerId;
+    }
+
 
 
     protected static class TrainerViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +103,13 @@
         holder.nameText.setText("" + salesperson.getCode());
         holder.descText.setText("" + salesperson.getName());
         try {
-            // The marker compares the saved trainerId with getIndex(); if the saved data lacks
-            // that key, the JSONException leaves the marker's visibility as it was.
-            if (PrefsHelper.loadGymData(activity).getLong("trainerId") == salesperson.getIndex()) {
+            // The marker compares the given trainer id, or else the saved trainerId, with
+            // getIndex(); if the saved data is used and lacks that key, the JSONException leaves
+            // the marker's visibility as it was.
+            long selectedId = selectedTrainerId != null
+                    ? selectedTrainerId
+                    : PrefsHelper.loadGymData(activity).getLong("trainerId");
+            if (selectedId == salesperson.getIndex()) {
                 holder.selectedText.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedText.setVisibility(View.GONE);
